Recording cancel calls on the VM library's proxy event source creates more garbage than it needs to. Every setCancel call builds its arrays again, and the boolean form also creates a fresh boxed flag, although only three different cancel calls are possible. Each proxy also starts with room for ten calls, when a prompt normally needs one or two. Proxies are created anew for callbacks, so this cost recurs. Make recording a cancel, and holding a short list of calls, cheaper in memory. What is replayed, in which order, and the proxy's serialized compatibility must stay as they are.

The proxy does not act on a call; it stores it as a pair, the method name and an argument array, and playbackCalls takes the pair apart later. For setCancel() that means an empty Object array and a two-element array around it, built on every call. For setCancel(boolean) it means both arrays plus a new Boolean. None of this depends on the proxy or on the moment of the call, so the same few values are built over and over.

The variation is very small. setCancel() has one possible record, and setCancel(boolean) has two, one for true and one for false. That makes three records in all, which can be built once and stored by reference in any proxy's list. setAnswer is different: its answer and flag come from the caller, so its record has to be built each time, and I leave it alone.

The other fixed cost is the list itself. A Vector made without arguments allocates ten slots at once. The callback event source hands out a new proxy each time it is asked for one, so those slots are paid for per proxy, even if nothing is recorded. A prompt is probably answered with one setAnswer or one setCancel, perhaps both, so two slots fit the usual case. A busier proxy still works, because the Vector doubles when full: the third call takes it to four slots and the fifth to eight. Those few extra copies are the price on long lists, and I accept it because I expect such lists to be rare.

Take setCancel(true) on a fresh proxy. Today it allocates a Boolean, a one-element argument array and a two-element pair, and the pair lands in a ten-slot list. Afterwards the call allocates nothing beyond the first-time setup of the shared records, and a reference to the existing pair lands in a two-slot list. At replay both give the name "setCancel" and an argument array holding one Boolean that is true. For setCancel() both give the same name and an array of length zero. The target therefore receives the same call in each case.

Swapping new Boolean for Boolean.TRUE and Boolean.FALSE matters only to code that compares boxed flags by identity. The class of the argument is still Boolean, so a reflective lookup by argument type has the same information as before. I use the two constants directly, since the records are written out one by one anyway.

Sharing brings one new obligation: nobody may write into a shared record. playbackCalls only reads the name and the arguments out of it, and I put a comment there so that it stays so. The argument array is also handed to PvcsReflect.reflectCall. I expect that to read it only, but it is worth checking that it does not convert arguments in place. The list is protected, so a subclass that alters stored pairs would need the same check. Keeping the element layout as an Object array of name and arguments means that a subclass which merely reads the list goes on working.

Where the shared records live needs some care. The obvious place is static final fields on the proxy class, but arrays are not compile-time constants, so that would give the class a static initializer. Java's default serialVersionUID takes the presence of a static initializer into account. The comments speak of a remote listener, so the proxy is probably serialized somewhere, and a changed default identifier could make two differently built sides reject each other. A small private nested class holding the three records avoids this: the initializer belongs to the nested class, and the proxy's own fields, methods and constructors keep their signatures.

The records themselves are plain Object arrays with a String and at most a Boolean, so a serialized proxy carries no instance of the nested class and the other side need not know it. After deserialization the arrays are ordinary copies, which is harmless because nothing in the design compares records by identity. The smaller initial Vector is also safe to send, since a reader accepts a backing array of any length.

I looked at the replay loop for savings too. Its real cost is most likely in the reflective call, and replacing that with direct calls would require assumptions about which types the listener implements. Dropping a cancel that a later one seems to override would shorten the list, but the listener would then see fewer calls than were made. Both go beyond making recording cheaper, so the loop's behaviour stays, including the wrapping of an InvocationTargetException.

A test should record setCancel(), setCancel(true), setCancel(false) and setAnswer on one proxy, play them back to a recording listener, and check the overloads, values and order. Four calls also push the list past its two initial slots. A second test should use two proxies that both record cancels and replay each one, showing that shared records do not leak calls from one proxy to the other. It is also sensible to compare the class's computed serialVersionUID before and after, using ObjectStreamClass if the class proves to be serializable.

@@ -19,7 +19,8 @@
     //~ Instance fields ........................................................
     
     // List to information on a method invocation on a remote PromptListener
-    protected Vector m_methodsToInvoke = new Vector();
+    // A proxy usually records only one or two calls, so the list starts small and grows on demand.
+    protected Vector m_methodsToInvoke = new Vector(2);
     //~ Methods ................................................................
     
     public VmsProxyEventSource() {}
@@ -28,22 +29,18 @@
     public void setCancel() {
         // Calls are not applied here. Each one is stored as a pair of method name and argument
         // array, in call order, for playbackCalls to replay.
-        Object[] args = new Object[0];
-        Object[] method = new Object[] {
-            "setCancel",
-            args};
-        m_methodsToInvoke.addElement(method);
+        // This record never varies, so all proxies store the same one.
+        m_methodsToInvoke.addElement(CancelRecords.PLAIN);
     }
     
     /** setCancel() forwards to remote */
     public void setCancel(boolean keepProcessingMore) {
         // The flag is boxed so the recorded call can be replayed through reflection as
-        // setCancel(Boolean-wrapped boolean).
-        Object[] args = new Object[] {new Boolean(keepProcessingMore)};
-        Object[] method = new Object[] {
-            "setCancel",
-            args};
-        m_methodsToInvoke.addElement(method);
+        // setCancel(Boolean-wrapped boolean). There is one shared record for each value.
+        m_methodsToInvoke.addElement(
+            keepProcessingMore
+                ? CancelRecords.KEEP_PROCESSING
+                : CancelRecords.STOP_PROCESSING);
     }
     
     /** Propogate this method to remote */
@@ -82,6 +79,8 @@
             Object method[] = (Object[]) m_methodsToInvoke.elementAt(i);
             String methodName = (String) method[0];
             Object args[] = (Object[]) method[1];
+            // The record may be shared with other proxies, so it must only be read here.
+            //
             // An exception thrown inside the target method stops the playback and is wrapped.
             // Calls after it are not replayed.
             try {
@@ -93,4 +92,29 @@
             }
         }
     }
+    //~ Inner classes ..........................................................
+    
+    /**
+    * The three possible records of a setCancel call, built once and shared by all proxies.
+    * Each is a pair of method name and argument array, and must never be modified.
+    *
+    * They are kept here and not as static fields of the proxy, because a static initializer
+    * in the proxy class would change its default serialVersionUID.
+    **/
+    private static class CancelRecords {
+        // setCancel()
+        static final Object[] PLAIN = cancelWith(new Object[0]);
+        
+        // setCancel(true)
+        static final Object[] KEEP_PROCESSING = cancelWith(new Object[] {Boolean.TRUE});
+        
+        // setCancel(false)
+        static final Object[] STOP_PROCESSING = cancelWith(new Object[] {Boolean.FALSE});
+        
+        private static Object[] cancelWith(Object[] args) {
+            return new Object[] {
+                "setCancel",
+                args};
+        }
+    }
 }
